The tests for the tree adapters exercise only the "growing" direction of each change. The sorted view is checked for moves and insertions but never for a removal. The round trip is compared only at the root. The filtered set is checked only when its filter becomes more permissive. Disconnecting is tried only on an adapter built without a model. A filtered set that fails to drop nodes, leaks additions under hidden parents, or keeps listening after disconnect would pass. The suite should pin those behaviours down so that changes to the adapters cannot quietly break them.

Right now the suite builds one small tree. The root has n7, n3, n1 and n5, inserted in that order, and n3 has a single child, n30. Each test then adapts this tree. The sorted test only moves n7 and inserts n4. The round-trip test adds n4 and removes n1, and then compares only the children of "root" against the re-adapted list. The filtered test starts at threshold 4, adds n9 and n2, then lowers the threshold to 2 and checks that n3 and n30 come back in one batch. The last test constructs an IlvFilteredTreeSetModel with a null model and calls disconnect, and it asserts nothing at all.

All of these cases push the view outward. Nothing checks that a node vanishes from a sorted view, that a filtered set shrinks when its filter tightens, or that a disconnected adapter stops talking. Those are the paths where adapters usually go wrong. A stale child stays in the view, a removal arrives at the wrong index, or a listener is left dangling on a filter that outlives the view. I want each of them covered with the same kind of assertions the file already uses: child lists, paths, and the event names captured by DataxTestSupport.recorder.

For the sorted view I extend the existing test instead of starting a new one, because at its end the state is already interesting. The sorted children are n1, n7, n3, n4, n5, since n7 now holds 2. I clear the log first. The log still holds "objectsChanged@3" from the move, and n4 may well have been reported at index 3 too, so without the clear a later index check could pass by accident. Then I call tree.removeChild("root", "n3"). In that sorted order n3 sits at index 2, so I expect the children to become n1, n7, n4, n5 and the log to contain "objectsChanged@2". The round-trip test already shows that a removal on a tree list is reported as objectsChanged at the node's old index (n1 at 0), so the same event name is the right thing to look for here. I do not assert anything about n30 after the removal. What removeChild does with descendants is a detail of the source model, not of the sorted adapter.

In the round-trip test the last assertion compares only the root's children. A broken IlvTreeListToTreeSetModel that flattened or dropped grandchildren would slip through. One more set comparison on "n3" closes that gap. Both sides should hold just n30, and I use sets for the same reason the existing comment gives.

The filtered set gets two new tests placed right after the existing one, because they share its setup pattern. The first starts at threshold 2, so the visible children of root are n3, n5 and n7, and n3 shows n30. Raising the threshold to 5 and firing filterChanged through the single stored listener should reject n3 (3 is not above 5) and n5 (5 is not strictly above 5), which leaves only n7. I expect the removals to come as one batch: eventSeriesBegin, objectsRemoved, eventSeriesEnd. That mirrors the addition batch the existing test checks when the threshold drops. The 5 is chosen on purpose, so that the strict comparison in ThresholdFilter.evaluate decides n5's fate. A filter adapter that cached the old verdict, or that used a non-strict test by mistake, would keep n5.

The same test then removes source nodes. Removing n5, which is already rejected, should send nothing, and the log must stay empty. Removing n7, which is accepted, should empty the root's children and produce one removal batch. I compare the root's children with an empty ArrayList rather than calling isEmpty on whatever getChildren returns. The file always wraps that result in a HashSet or ArrayList, and I keep to that.

The second new test targets hidden subtrees. With threshold 4, n3 is rejected. I add n31 with value 31 under n3. It passes the filter on its own, but its parent is hidden, so the filtered set should send nothing and the root should still show only n5 and n7. The existing test already relies on the idea that a hidden parent hides its passing children: its comment says n30 is hidden with n3 even though 30 passes. This checks that the rule also holds for a child that arrives later, which is probably handled by a different code path in the adapter than the initial build. Lowering the threshold to 2 should then bring n3 back with both n30 and n31, and the path of n31 should read root, n3, n31.

For disconnect I keep the null-model test as it is, because it documents that the constructor accepts null. I add a second test with a real model. ThresholdFilter stores exactly one listener, and its removeFilterListener clears the slot whatever is passed. So the filter itself can report whether the adapter has let go. Right after construction the slot should be non-null, which confirms the adapter registered itself. After disconnect it should be null. I also attach a recorder to the filtered set, disconnect, and add n9, a node that the filter would accept. If the adapter were still listening to its source, n9 would produce an addition batch. I expect the log to stay empty. The existing comment, "disconnect then has nothing to stop", suggests that disconnect is meant to stop source listening, so asserting it is the natural next step. Whether disconnect also deregisters from the filter still has to be checked against the adapter. It is probably so, since leaving a listener on a filter that outlives the view would pin the view in memory.

For these checks I need assertNull and assertNotNull, so they join the static imports. I could write assertTrue(filter.listener == null), but the named assertions state the intent more plainly and give better failure messages. No other imports are needed. Everything else I call is already used in the file in the same way: DataxTestSupport.child, recorder, setValueAt, removeChild, getPath, FilterEvent, filterChanged.

I thought about placing the threshold-raising steps inside filteredTreeSetHidesRejectedSubtrees. That test already ends with a carefully stated log after lowering the threshold, and chaining a raise onto it would make a single failure hard to read. Separate tests with their own starting thresholds keep each batch assertion tied to one change.

I also considered testing value changes through IlvTreeSetToTreeListModel, for example moving n3 to value 6 and expecting it to reorder. The file gives no sign that this adapter resorts on objectsChanged the way IlvSortedTreeListModel does. An assertion on that would be a guess about behaviour rather than a check of the contract. Removals and filter changes are firmer ground, because the file already shows how they are reported.

The class comment at the top describes the recording listeners and the single filter listener. I extend its last sentence to say that the single slot also lets a test see whether the adapter has released it, and that the filter is exercised in both directions. Without that, the reason for asserting on filter.listener after disconnect would not be obvious to the next reader.

One edge case is worth stating. In both the raise test and the hidden-subtree test, n1 never appears in any view, so no event for it is expected anywhere. The recorder log will catch a stray objectsAdded or objectsRemoved for it, because every filtered-set log assertion is an exact list or an emptiness check rather than a contains check.

@@ -3,11 +3,15 @@
  * tree sets, and a filtered tree set. tree() inserts the root's children in unsorted order, so
  * every sorted view has to reorder them. Recording listeners capture the event names that follow
  * each change to the source. ThresholdFilter decides which nodes the filtered set keeps. It
- * notifies the adapter through the single listener that the adapter registered.
+ * notifies the adapter through the single listener that the adapter registered, so a test can
+ * also see whether the adapter has released that listener. The filter is moved both ways: a lower
+ * threshold admits nodes and a higher one removes them.
  */
 package ilog.views.chart.datax.adapter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ilog.views.chart.datax.DataxTestSupport;
@@ -57,6 +61,13 @@
         assertEquals(Arrays.asList("n1", "n7", "n3", "n4", "n5"), sorted.getChildren("root"));
         // Sorting reorders siblings only; the path of n30 is unchanged.
         assertEquals(Arrays.asList("root", "n3", "n30"), Arrays.asList(sorted.getPath("n30").getPath()));
+
+        // Removing n3 drops it from the sorted view. The change is recorded at its sorted index 2,
+        // so the log is cleared first to leave out the earlier index-3 events.
+        log.clear();
+        tree.removeChild("root", "n3");
+        assertEquals(Arrays.asList("n1", "n7", "n4", "n5"), sorted.getChildren("root"));
+        assertTrue(log.contains("objectsChanged@2"), log.toString());
     }
 
     @Test
@@ -88,6 +99,8 @@
         // The comparison uses sets because the sorted list and the source order their children
         // differently.
         assertEquals(new HashSet(tree.getChildren("root")), new HashSet(back.getChildren("root")));
+        // Grandchildren survive the round trip as well.
+        assertEquals(new HashSet(tree.getChildren("n3")), new HashSet(back.getChildren("n3")));
     }
 
     /** Accepts nodes whose value exceeds a threshold. */
@@ -150,8 +163,79 @@
     }
 
     @Test
+    void filteredTreeSetRaisingThresholdRemovesNodes() {
+        IlvDefaultTreeListModel tree = tree();
+        ThresholdFilter filter = new ThresholdFilter(tree, 2);
+        IlvFilteredTreeSetModel filtered = new IlvFilteredTreeSetModel(new IlvTreeListToTreeSetModel(tree),
+                                                                       filter);
+        assertEquals(new HashSet(Arrays.asList("n3", "n5", "n7")), new HashSet(filtered.getChildren("root")));
+        assertEquals(Arrays.asList("n30"), new ArrayList(filtered.getChildren("n3")));
+
+        List log = new ArrayList();
+        filtered.addTreeSetModelListener((TreeSetModelListener) DataxTestSupport.recorder(
+            TreeSetModelListener.class, log));
+        // Raising the threshold to 5 rejects n3 (3), taking n30 with it, and n5 (5), because the
+        // test is strictly greater. All removals come as one batch.
+        filter.threshold = 5;
+        filter.listener.filterChanged(new FilterEvent(filter));
+        assertEquals(Arrays.asList("n7"), new ArrayList(filtered.getChildren("root")));
+        assertEquals(Arrays.asList("eventSeriesBegin", "objectsRemoved", "eventSeriesEnd"), log);
+        log.clear();
+
+        // Removing a rejected node from the source sends nothing.
+        tree.removeChild("root", "n5");
+        assertTrue(log.isEmpty(), log.toString());
+        // Removing an accepted node removes it from the filtered set in one batch.
+        tree.removeChild("root", "n7");
+        assertEquals(new ArrayList(), new ArrayList(filtered.getChildren("root")));
+        assertEquals(Arrays.asList("eventSeriesBegin", "objectsRemoved", "eventSeriesEnd"), log);
+    }
+
+    @Test
+    void filteredTreeSetKeepsAdditionsUnderRejectedNodesHidden() {
+        IlvDefaultTreeListModel tree = tree();
+        ThresholdFilter filter = new ThresholdFilter(tree, 4);
+        IlvFilteredTreeSetModel filtered = new IlvFilteredTreeSetModel(new IlvTreeListToTreeSetModel(tree),
+                                                                       filter);
+        List log = new ArrayList();
+        filtered.addTreeSetModelListener((TreeSetModelListener) DataxTestSupport.recorder(
+            TreeSetModelListener.class, log));
+
+        // n31 (31) passes on its own, but its parent n3 is rejected, so nothing is sent.
+        DataxTestSupport.child(tree, "n3", "n31", Integer.valueOf(31));
+        assertTrue(log.isEmpty(), log.toString());
+        assertEquals(new HashSet(Arrays.asList("n5", "n7")), new HashSet(filtered.getChildren("root")));
+
+        // Admitting n3 brings back both of its children.
+        filter.threshold = 2;
+        filter.listener.filterChanged(new FilterEvent(filter));
+        assertEquals(new HashSet(Arrays.asList("n30", "n31")), new HashSet(filtered.getChildren("n3")));
+        assertEquals(Arrays.asList("root", "n3", "n31"), Arrays.asList(filtered.getPath("n31").getPath()));
+    }
+
+    @Test
     void filteredTreeSetWithoutModelDisconnects() {
         // The constructor takes a null model; disconnect then has nothing to stop.
         new IlvFilteredTreeSetModel(null, new ThresholdFilter(tree(), 4)).disconnect();
     }
+
+    @Test
+    void filteredTreeSetDisconnectReleasesFilterAndSource() {
+        IlvDefaultTreeListModel tree = tree();
+        ThresholdFilter filter = new ThresholdFilter(tree, 4);
+        IlvFilteredTreeSetModel filtered = new IlvFilteredTreeSetModel(new IlvTreeListToTreeSetModel(tree),
+                                                                       filter);
+        // The adapter registers with the filter when it is built.
+        assertNotNull(filter.listener);
+        List log = new ArrayList();
+        filtered.addTreeSetModelListener((TreeSetModelListener) DataxTestSupport.recorder(
+            TreeSetModelListener.class, log));
+
+        filtered.disconnect();
+        // The filter slot is empty again, and an accepted addition to the source no longer
+        // reaches the listeners of the filtered set.
+        assertNull(filter.listener);
+        DataxTestSupport.child(tree, "root", "n9", Integer.valueOf(9));
+        assertTrue(log.isEmpty(), log.toString());
+    }
 }
